Several checks in the word-database test can pass for the wrong reason. The day-record part only ever stores one row, so an update that rewrites every row of the table would go unnoticed. Its id lists are already ascending, so a store that sorted them would still pass the "in order" claim. The phonetics check for "pap" never confirms which word came back, and it runs the query twice. The test should catch these faults: updates must touch only their own day, id order must survive a round trip, and the looked-up word must be the expected one.

Today the record half of the test inserts one DayLearnRec for 2024-05-01 with need-learn ids 7, 8, 9. It stores the returned row id on the record, adds learned id 8 and calls update. It then reads the day back and compares the id and both lists. The last check is that 2024-05-02 has no record.

With only one row in the table, that sequence cannot tell a correct update from one whose WHERE clause is wrong or missing. If update rewrote every row, the single row would still hold exactly what the test expects. The "in order" comment is also weaker than it looks. The need-learn list 7, 8, 9 is ascending, and the learned list has a single element. A converter that sorted ids on the way in or out would give back the same values, so the order claim is never really exercised.

The phonetics lines have a smaller weakness. They call getWordsByKey("pap", 0, 1) twice and go straight to get(0). If the query returned nothing, the test would die with an index error rather than a clear assertion. If it returned some other word, the ph_en and ph_am checks would be the only hint. The phonetics /ˈpeɪpə(r)/ and /ˈpeɪpər/ point to "paper", so I can pin the word name too. I fetch the list once, assert it has exactly one entry and name that entry, the way the "ap" block already does with apple.

For the record table, a second day in the same table is the simplest way to expose a too-wide update. I could instead count the rows, but the DAO code in this test shows no counting query, and I want to call only what the test already uses. The second record, for 2024-05-02, gets need-learn ids 12, 3, 10, which are deliberately not sorted. It gets learned ids 10 then 3, again out of ascending order. I insert it after the first record, assert that the two row ids differ, and update it with its learned ids. Only then does the first record get its learned id 8 and its own update.

The order of those updates matters. The last update is rec's. If it hit every row, the 2024-05-02 row would come back with date-independent contents of 7, 8, 9 and learned 8, not 12, 3, 10 and learned 10, 3. The same holds in the other direction. If other's update were too wide, rec's later update would rewrite both rows, and the check on other would still fail. Either way a WHERE bug now turns into a failed assertion instead of a silent pass. I also read the date field back on both records, so a swapped or overwritten date shows up directly.

Take two candidate faults. A store that sorts id lists, reading back other's need-learn list, gives 3, 10, 12 under the new checks. That fails against 12, 3, 10, while the old checks with 7, 8, 9 would pass. An update that ignores the id and writes all rows gives, for getByDate("2024-05-02"), a record whose need-learn list is 7, 8, 9. Under the old lines that date was never inserted, so the final check only confirmed it was null. Under the new lines it fails the comparison with 12, 3, 10.

Adding the 2024-05-02 row breaks the old final assertNull on that date, so I cannot leave it as is. I do not want to lose the check that an unknown date reads as null, though. I move the 2024-05-02 null check up beside the 2024-05-01 one, before anything is inserted. At the end I assert that 2024-05-03, which is never written, is still null. Both the "missing before insert" and "missing date stays missing" properties remain covered.

Some things I cannot fully confirm from here. addLearnedWordId probably appends in call order, and the list getters probably return the stored order rather than a sorted copy. The existing comment already promises that the lists come back "in order", so I am holding the code to its stated contract, not inventing a new one. I only add learned ids that appear in the need-learn list, and I add none twice, so any membership or duplicate filtering in that method stays out of the picture.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the existing ones. It receives the two ids, which work whether the field is an int or a boxed value. The rest uses the DAO methods, fields and getters the test already touches. I also rewrite the comment above the read-back to state that rec's update left the other day's row alone. The comment over the phonetics stays accurate because the two fields still differ for paper.

@@ -6,6 +6,7 @@
 package com.valtaza.endic.lib.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,26 +56,49 @@
         // The stored meanings split into one list entry per sense.
         assertEquals(Arrays.asList("n. 苹果", "n. 苹果树"), apple.getMeanList());
         // British and American phonetics are separate fields, and for this word they differ.
-        assertEquals("/ˈpeɪpə(r)/", EnDbHelper.getWordsByKey("pap", 0, 1).get(0).ph_en);
-        assertEquals("/ˈpeɪpər/", EnDbHelper.getWordsByKey("pap", 0, 1).get(0).ph_am);
+        List<EnWord> pap = EnDbHelper.getWordsByKey("pap", 0, 1);
+        assertEquals(1, pap.size());
+        EnWord paper = pap.get(0);
+        assertEquals("paper", paper.word_name);
+        assertEquals("/ˈpeɪpə(r)/", paper.ph_en);
+        assertEquals("/ˈpeɪpər/", paper.ph_am);
 
         LearnRecDao recs = DbManager.getInstance().enOtherDatabase.getLearnRecDao();
         assertSame(recs, DbManager.getInstance().enOtherDatabase.getLearnRecDao());
         assertNull(recs.getByDate("2024-05-01"));
+        assertNull(recs.getByDate("2024-05-02"));
         DayLearnRec rec = new DayLearnRec();
         rec.date = "2024-05-01";
         rec.needLearnWordIdList.addAll(Arrays.asList(7, 8, 9));
         // insert returns the new row id. Storing it on rec lets the later update target the same
         // row.
         rec.id = (int) recs.insert(rec);
+        // A second day shares the table, so an update that reaches past its own row shows up as
+        // a changed neighbour. Its ids are deliberately out of order, so a store that sorts them
+        // on the way in or out is caught as well.
+        DayLearnRec other = new DayLearnRec();
+        other.date = "2024-05-02";
+        other.needLearnWordIdList.addAll(Arrays.asList(12, 3, 10));
+        other.id = (int) recs.insert(other);
+        assertNotEquals(rec.id, other.id);
+        other.addLearnedWordId(10);
+        other.addLearnedWordId(3);
+        recs.update(other);
         rec.addLearnedWordId(8);
         recs.update(rec);
-        // Both id lists come back intact and in order after the update.
+        // Both id lists come back intact and in order after the update, and the later update of
+        // rec leaves the other day's row as it was.
         DayLearnRec stored = recs.getByDate("2024-05-01");
         assertEquals(rec.id, stored.id);
+        assertEquals("2024-05-01", stored.date);
         assertEquals(Arrays.asList(7, 8, 9), stored.getNeedLearnWordIdList());
         assertEquals(Arrays.asList(8), stored.getLearnedWordIdList());
-        assertNull(recs.getByDate("2024-05-02"));
+        DayLearnRec storedOther = recs.getByDate("2024-05-02");
+        assertEquals(other.id, storedOther.id);
+        assertEquals("2024-05-02", storedOther.date);
+        assertEquals(Arrays.asList(12, 3, 10), storedOther.getNeedLearnWordIdList());
+        assertEquals(Arrays.asList(10, 3), storedOther.getLearnedWordIdList());
+        assertNull(recs.getByDate("2024-05-03"));
     }
 
     private static List<Integer> ids(List<EnWord> words) {
